The page indicator dots under the guide pager are spaced with a fixed number of raw pixels. On high-density screens they end up almost touching, while on low-density screens they look normal. The gap should be the same physical size on every device.

In initIndexHint every dot gets a LinearLayout.LayoutParams with setMargins(5, 0, 5, 0). The comment next to it says plainly that setMargins takes pixels, so neighbouring dots are 10 raw pixels apart whatever the density. The dot images are drawables, and Android scales drawables by density. The gap is not scaled. So on a dense screen the dots grow while the space between them stays 10 pixels, and the row looks cramped. This is a layout bug in the onboarding screen itself, not a matter of taste.

The fix is to treat 5 as density-independent pixels and convert it before calling setMargins. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. That is the standard platform conversion, and it needs only the android.util.TypedValue import. I could move the margin into a dimension resource instead. That would mean editing resource files outside this class, and the layout already creates these views in code, so converting in code fits better. The result is a float. I round it instead of truncating so that fractional densities come out as close to 5dp as possible. The value is the same for every dot, so I compute it once before the loop rather than once per ImageView.

With a density of 1.0 the margin stays 5 pixels, so mdpi devices see exactly what they see today. With a density of 1.5 the current code gives 5 pixels per side and the new code gives round(7.5) = 8. With a density of 3.0 the current code gives 5 pixels and the new code gives 15, so the dots are 30 pixels apart instead of 10. Nothing else changes. The number of dots, the first dot being selected, and the selection handling in onPageSelected all stay as they are. The comment about raw pixels becomes false and has to be rewritten to describe the dp-based gap.

A test should start the activity under a high-density qualifier such as xhdpi. It should check that each child of the hint panel has left and right margins of 10 pixels. Under the default mdpi configuration the margins should still be 5.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -75,14 +76,16 @@
 	}
 	
 	private void initIndexHint(int count){
+		// setMargins takes pixels, so the 5dp gap on each side of a dot is converted with the
+		// screen density; the dots stay 10dp apart on every device.
+		int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+				getResources().getDisplayMetrics()));
     	//添加指示控件
         for(int i = 0; i < count; i++){
         	ImageView imageview = new ImageView(this);
         	imageview.setBackgroundResource(R.drawable.adv_hint_normal);
         	LinearLayout.LayoutParams llLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the dots are 10 raw pixels apart whatever the screen
-            // density.
-            llLayoutParams.setMargins(5, 0, 5, 0);
+            llLayoutParams.setMargins(margin, 0, margin, 0);
             
             // The first dot starts selected because the pager opens on page 0.
             if(i == 0){
